Saving an address runs through two nearly identical blocks of about seventy lines each, one for adding and one for updating. They differ only in the server action, the id parameter and the toast texts. Any fix to validation or response handling has to be made twice, and the copies can drift apart. The save button also stays live while a request is in flight, so a quick double tap posts the same address twice. In add mode that can create duplicate records. The add and edit saves should share one flow, and a save should not be sent again while one is already running.

Today the click handler's button1 case splits on addressEntity. Each branch reads the four inputs, reads "appSecret" from the "userInfo" preferences, builds a StringBuilder of error lines, and either toasts those lines or posts a request through HttpUtils with a 2000 ms timeout. The two RequestCallBack implementations are structurally the same. The branches differ in only a few places: the action string ("upaddress" or "addaddress"), the extra "id" parameter in the edit branch, and the toasts ("更新成功"/"更新失败" versus "添加成功"/"添加失败").

The duplication is the real weakness. The form is one form with one validation rule set, and the server protocol is the same except for the action and id. Keeping two copies means a future change, such as a phone format check or handling a non-numeric "error" value, has to be made in two places. Forgetting one makes add and edit behave differently for no reason.

The double-submit gap is the second problem, and it belongs to the same flow. Nothing between the tap and the callback stops button1 from firing again. If the user taps twice before the first response arrives, the code sends two identical POSTs. In add mode each is an "addaddress" without an id, so the server most likely stores two addresses. Each success callback also toasts and calls onBackPressed. That override starts ManagerAddressActivity every time it runs, so the address list probably ends up opened twice.

I want one private routine that does the whole save. The validation of the four strings goes into a small helper that returns the joined message text, exactly as the StringBuilder produced it. Reading the JSON reply goes into another helper that takes the body and whether we are editing. The click handler's button1 case then shrinks to a single call. addressEntity is still the only thing that decides the mode, read once into a local editing flag, so the mode cannot change halfway through a save.

For the in-flight guard I considered disabling the button view itself. That needs a lookup of R.id.button1 and assumes it is the only view wired to this handler for saving. It also gives nothing more than a field does, because the routine is the single entry point. A plain boolean field is enough. It is set just before utils.send, cleared at the start of both onSuccess and onFailure, and checked at the top of the routine. While it is set, a tap returns immediately and silently. Showing a toast for ignored taps would only add noise.

Where the flag is cleared matters. If the server answers with a code other than GlobalConsts.STATUS_SUCCESS, the form stays open for correction, so the flag must be false again or the user could never retry. The same holds when the body is not JSON or lacks "error": that path ends in the JSONException catch, which only prints the trace. Clearing the flag at the top of onSuccess, before the body is parsed, covers all of these. On success onBackPressed finishes the activity, so the flag's value no longer matters. onFailure clears it before its toast so a network failure can also be retried.

Validation must not touch the flag. Empty fields return before the request is built, so a failed validation leaves saving false and the next tap validates again.

Everything the server and the user see has to stay as it is. The parameters keep their names, their values and their order: name, action, receiver, receiver_phone, address, detail_address, sign, token, and then id only when editing. The URL, the token "123", the timeout and the preference keys stay. The validation messages keep their exact texts, their order and the trailing "\n" on all but the last, so the joined toast text is unchanged. The success and failure toasts pick between the same two pairs of strings using the editing flag. The bad-input and validation toasts stay LENGTH_LONG and the others LENGTH_SHORT.

One small reordering is harmless. The preferences are now read after validation instead of before it. getString has no side effect, and the value is only used when a request is actually sent. Integer.parseInt on a non-numeric "error" still throws NumberFormatException, which is not caught today either; changing that is a separate decision.

Two comments have to follow the code. The field comment on addressEntity says doClick checks it to choose the server action, which will no longer be true, so it should name the new save routine. The class header describes the add and edit behaviour and should also say that a second save is ignored while one is pending. The comments that described each step inside the old branches move with their code into the helpers, worded the same.

Example one: add mode, every field filled, two taps about a hundred milliseconds apart. Under the present lines both taps pass validation and two "addaddress" requests go out. Two "添加成功" toasts appear, and onBackPressed runs twice, each run starting ManagerAddressActivity. Under the new lines the first tap sets saving and sends one request. The second tap finds saving true and returns, so there is one request, one toast and one start of the list.

Example two: edit mode with only the phone cleared. Today the edit branch builds "联系人不能为空\n", toasts it with LENGTH_LONG and sends nothing. With the shared routine the helper returns the same string, the same toast appears, no request is built, and saving stays false. The next tap after the phone is filled sends "upaddress" with the entity's id, as before.

Callers are unaffected. The adapter and the address list start the activity by class, and the list passes an AddressEntity under "data" for editing. onCreate, setView, the broadcast receiver and onBackPressed keep their signatures and behaviour. doClick stays public with the same signature because the layout presumably binds to it through onClick. The new members are private, and the broadcast action and extras are untouched.

A test should pin down four things. Two rapid save taps send exactly one request in each mode. A failure callback or a non-success error code allows a later tap to send again. Edit mode still adds "id" last and add mode never sends it. The validation toast text for a given set of empty fields is byte-for-byte what the old StringBuilder produced, including the case where all four are empty.

@@ -4,7 +4,9 @@
  * entity, and saving posts "upaddress" with the entity id; otherwise it posts "addaddress". The
  * region is picked in EditAddressActivity and comes back as a broadcast with action "data", which
  * MyAddressReceiver writes into cityTv. The receiver is registered in onCreate and unregistered in
- * onDestroy, and both a successful save and the back key lead to ManagerAddressActivity.
+ * onDestroy, and both a successful save and the back key lead to ManagerAddressActivity. Add and
+ * edit share one save flow, and further taps on the save button are ignored while a request is
+ * still pending.
  */
 package com.example.jingying02.view;
 
@@ -48,11 +50,16 @@
 	public String mCurrentDistrictName;
 	public String mCurrentCityName;
 	/**
-	 * A null value means add mode and a non-null value means edit mode; doClick checks this to
+	 * A null value means add mode and a non-null value means edit mode; saveAddress checks this to
 	 * choose the server action.
 	 */
 	AddressEntity addressEntity;
 	MyAddressReceiver myAddressReceiver;
+	/**
+	 * True while an add or update request is on its way, so that further taps on the save button
+	 * do not send the same address again. Cleared as soon as the request succeeds or fails.
+	 */
+	private boolean saving;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,182 +111,124 @@
 			startActivity(selectAreaIntent);
 			break;
 		case R.id.button1:
-			if(addressEntity!=null)
-			{
-				//修改地址信息
-				String receiver = personEt.getText().toString();
-				String receiverPhone = phoneEt.getText().toString();
-				// The region is read back from the label text, so it is either the prefilled value
-				// or the last one set by the receiver.
-				String address = cityTv.getText().toString();
-				String detailAddress = detailEt.getText().toString();
-				SharedPreferences preferences = getSharedPreferences(
-						"userInfo", MODE_PRIVATE);
-				// Returns null if no "appSecret" was ever stored; that value is then sent as the
-				// "sign" parameter.
-				String appSecret = preferences.getString("appSecret", null);
-				// Each empty field appends a message. If only the phone is empty, sb holds one
-				// line, the toast at the bottom shows it, and no request is sent.
-				StringBuilder sb = new StringBuilder();
-				if (TextUtils.isEmpty(receiver)) {
-					sb.append("接收人不能为空\n");
-				}
-				if (TextUtils.isEmpty(receiverPhone)) {
-					sb.append("联系人不能为空\n");
-				}
-				if (TextUtils.isEmpty(address)) {
-					sb.append("所在地区不能为空\n");
-				}
-				if (TextUtils.isEmpty(detailAddress)) {
-					sb.append("详细地址不能为空");
-				}
-				if (TextUtils.isEmpty(sb.toString())) {
-					// The 2000 passed here is the xUtils timeout in milliseconds.
-					HttpUtils utils = new HttpUtils(2000);
-					String url = "https://shop.example/index.php?p=api";
-					RequestParams params = new RequestParams();
-					params.addBodyParameter("name", "address");
-					params.addBodyParameter("action", "upaddress");
-					params.addBodyParameter("receiver", receiver);
-					params.addBodyParameter("receiver_phone", receiverPhone);
-					params.addBodyParameter("address", address);
-					params.addBodyParameter("detail_address", detailAddress);
-					params.addBodyParameter("sign", appSecret);
-					params.addBodyParameter("token", "123");
-					// The id tells the server which existing record to update; the add branch
-					// sends no id.
-					params.addBodyParameter("id", addressEntity.getId());
-					utils.send(HttpRequest.HttpMethod.POST, url, params,
-							new RequestCallBack<String>() {
-
-								@Override
-								public void onSuccess(ResponseInfo<String> info) {
-									String jsonString = info.result;
-									try {
-										JSONObject obj = new JSONObject(
-												jsonString);
-										// A missing "error" key or a body that is not JSON raises
-										// JSONException, which is only printed, so the user sees
-										// no toast.
-										String errorstr = obj
-												.getString("error");
-										int error = Integer.parseInt(errorstr);
-										// Any code other than GlobalConsts.STATUS_SUCCESS is
-										// reported as bad input, and the form stays open for
-										// correction.
-										if (error == GlobalConsts.STATUS_SUCCESS) {
-											Toast.makeText(
-													EditPersonAddressActivity.this,
-													"更新成功", Toast.LENGTH_SHORT).show();
-											// Calls the overridden onBackPressed, which opens
-											// ManagerAddressActivity.
-											onBackPressed();
-										} else {
-											Toast.makeText(
-													EditPersonAddressActivity.this,
-													"输入信息有误，请重新输入",
-													Toast.LENGTH_LONG).show();
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-
-								@Override
-								public void onFailure(HttpException error,
-										String msg) {
-									// Runs when the request itself fails, as opposed to a server
-									// reply that carries an error code.
-									Toast.makeText(EditPersonAddressActivity.this, "更新失败", Toast.LENGTH_SHORT).show();
-								}
-							});
-				} else {
-					Toast.makeText(this, sb.toString(), Toast.LENGTH_LONG)
-							.show();
-				}
-
-			
+			saveAddress();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Validates the form and posts it. Edit mode sends "upaddress" with the entity id, add mode
+	 * sends "addaddress" without one; everything else is shared. Does nothing while an earlier
+	 * save is still pending.
+	 */
+	private void saveAddress() {
+		if (saving) {
+			return;
+		}
+		final boolean editing = addressEntity != null;
+		String receiver = personEt.getText().toString();
+		String receiverPhone = phoneEt.getText().toString();
+		// The region is read back from the label text, so it is either the prefilled value
+		// or the last one set by the receiver.
+		String address = cityTv.getText().toString();
+		String detailAddress = detailEt.getText().toString();
+		String errors = validate(receiver, receiverPhone, address, detailAddress);
+		if (!TextUtils.isEmpty(errors)) {
+			Toast.makeText(this, errors, Toast.LENGTH_LONG).show();
+			return;
+		}
+		SharedPreferences preferences = getSharedPreferences(
+				"userInfo", MODE_PRIVATE);
+		// Returns null if no "appSecret" was ever stored; that value is then sent as the
+		// "sign" parameter.
+		String appSecret = preferences.getString("appSecret", null);
+		// The 2000 passed here is the xUtils timeout in milliseconds.
+		HttpUtils utils = new HttpUtils(2000);
+		String url = "https://shop.example/index.php?p=api";
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("name", "address");
+		params.addBodyParameter("action", editing ? "upaddress" : "addaddress");
+		params.addBodyParameter("receiver", receiver);
+		params.addBodyParameter("receiver_phone", receiverPhone);
+		params.addBodyParameter("address", address);
+		params.addBodyParameter("detail_address", detailAddress);
+		params.addBodyParameter("sign", appSecret);
+		params.addBodyParameter("token", "123");
+		if (editing) {
+			// The id tells the server which existing record to update; add mode sends no id.
+			params.addBodyParameter("id", addressEntity.getId());
+		}
+		saving = true;
+		utils.send(HttpRequest.HttpMethod.POST, url, params,
+				new RequestCallBack<String>() {
+
+					@Override
+					public void onSuccess(ResponseInfo<String> info) {
+						// Cleared first so that a rejected or unreadable reply still lets the
+						// user correct the form and save again.
+						saving = false;
+						handleSaveResponse(info.result, editing);
+					}
+
+					@Override
+					public void onFailure(HttpException error,
+							String msg) {
+						saving = false;
+						// Runs when the request itself fails, as opposed to a server
+						// reply that carries an error code.
+						Toast.makeText(EditPersonAddressActivity.this,
+								editing ? "更新失败" : "添加失败",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+	}
+
+	/**
+	 * Each empty field appends a message. If only the phone is empty, the result holds one
+	 * line, saveAddress toasts it, and no request is sent. An empty result means the form is
+	 * complete.
+	 */
+	private String validate(String receiver, String receiverPhone,
+			String address, String detailAddress) {
+		StringBuilder sb = new StringBuilder();
+		if (TextUtils.isEmpty(receiver)) {
+			sb.append("接收人不能为空\n");
+		}
+		if (TextUtils.isEmpty(receiverPhone)) {
+			sb.append("联系人不能为空\n");
+		}
+		if (TextUtils.isEmpty(address)) {
+			sb.append("所在地区不能为空\n");
+		}
+		if (TextUtils.isEmpty(detailAddress)) {
+			sb.append("详细地址不能为空");
+		}
+		return sb.toString();
+	}
+
+	private void handleSaveResponse(String jsonString, boolean editing) {
+		try {
+			JSONObject obj = new JSONObject(jsonString);
+			// A missing "error" key or a body that is not JSON raises JSONException, which
+			// is only printed, so the user sees no toast.
+			String errorstr = obj.getString("error");
+			int error = Integer.parseInt(errorstr);
+			// Any code other than GlobalConsts.STATUS_SUCCESS is reported as bad input, and
+			// the form stays open for correction.
+			if (error == GlobalConsts.STATUS_SUCCESS) {
+				Toast.makeText(EditPersonAddressActivity.this,
+						editing ? "更新成功" : "添加成功",
+						Toast.LENGTH_SHORT).show();
+				// Calls the overridden onBackPressed, which opens ManagerAddressActivity.
+				onBackPressed();
+			} else {
+				Toast.makeText(EditPersonAddressActivity.this,
+						"输入信息有误，请重新输入", Toast.LENGTH_LONG).show();
 			}
-			else {
-				// Uses the same validation and request as the edit branch, but with action
-				// "addaddress" and no id.
-				String receiver = personEt.getText().toString();
-				String receiverPhone = phoneEt.getText().toString();
-				String address = cityTv.getText().toString();
-				String detailAddress = detailEt.getText().toString();
-				SharedPreferences preferences = getSharedPreferences(
-						"userInfo", MODE_PRIVATE);
-				String appSecret = preferences.getString("appSecret", null);
-				StringBuilder sb = new StringBuilder();
-				if (TextUtils.isEmpty(receiver)) {
-					sb.append("接收人不能为空\n");
-				}
-				if (TextUtils.isEmpty(receiverPhone)) {
-					sb.append("联系人不能为空\n");
-				}
-				if (TextUtils.isEmpty(address)) {
-					sb.append("所在地区不能为空\n");
-				}
-				if (TextUtils.isEmpty(detailAddress)) {
-					sb.append("详细地址不能为空");
-				}
-				if (TextUtils.isEmpty(sb.toString())) {
-					HttpUtils utils = new HttpUtils(2000);
-					String url = "https://shop.example/index.php?p=api";
-					RequestParams params = new RequestParams();
-					params.addBodyParameter("name", "address");
-					params.addBodyParameter("action", "addaddress");
-					params.addBodyParameter("receiver", receiver);
-					params.addBodyParameter("receiver_phone", receiverPhone);
-					params.addBodyParameter("address", address);
-					params.addBodyParameter("detail_address", detailAddress);
-					params.addBodyParameter("sign", appSecret);
-					params.addBodyParameter("token", "123");
-					utils.send(HttpRequest.HttpMethod.POST, url, params,
-							new RequestCallBack<String>() {
-
-								@Override
-								public void onSuccess(ResponseInfo<String> info) {
-									String jsonString = info.result;
-									try {
-										JSONObject obj = new JSONObject(
-												jsonString);
-										String errorstr = obj
-												.getString("error");
-										int error = Integer.parseInt(errorstr);
-										if (error == GlobalConsts.STATUS_SUCCESS) {
-											Toast.makeText(
-													EditPersonAddressActivity.this,
-													"添加成功", Toast.LENGTH_SHORT).show();
-											onBackPressed();
-										} else {
-											Toast.makeText(
-													EditPersonAddressActivity.this,
-													"输入信息有误，请重新输入",
-													Toast.LENGTH_LONG).show();
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-
-								@Override
-								public void onFailure(HttpException error,
-										String msg) {
-									// Runs when the add request itself fails, as opposed to a
-									// server reply that carries an error code.
-									Toast.makeText(EditPersonAddressActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
-								}
-							});
-				} else {
-					Toast.makeText(this, sb.toString(), Toast.LENGTH_LONG)
-							.show();
-				}
-			}
-
-			break;
-		default:
-			break;
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
